Pressing the back key inside the welcome screen's web view never moves back through the pages it has shown. Every key is passed on, so a user who has followed a few links, or was sent to a saved URL after the login page, leaves the screen at once instead of returning to the previous page. Screens that host the pager should be able to opt in to back navigation through the web history, with the activity's normal handling once no history is left. Adapters created the existing way must behave exactly as they do now.

The case 1 branch of instantiateItem sets up the shared web view, WelcomeViewPager.webshow1, and attaches an OnKeyListener whose onKey returns false for every key. The comment above it says so: back presses get the default handling. For a web view that default means the key goes on to the activity, which probably finishes or moves away. The view's own history is never used, even though the branch itself builds history: it loads Constant.loginpage and then, when the intent carries a SavedNetData, loads its saved URL on top.

I want this to be an option rather than a silent change. Some screens may rely on back leaving right away, and the two-argument constructor is how the pager is built today. So I add a private boolean, webBackNavigation, that defaults to false. The two-argument constructor delegates to a new three-argument constructor, passing false. A setter lets a screen turn the option on or off after construction. The listener reads the field each time a key arrives, not when the page is instantiated, so a change through the setter takes effect on pages that already exist. Callers using the old constructor get the same behaviour as today, because every key still returns false while the field is false.

The other choice the code suggests is to leave the listener alone and have the hosting activity override onBackPressed and call WelcomeViewPager.webshow1.goBack(). That puts web view logic in every screen that hosts the pager and depends on the static field pointing at the right view. The adapter already owns the key listener for this web view, so that is the natural place. Inside onKey I use the v parameter, cast to WebView, and not the static field. The static field is reassigned each time the pager instantiates the page. The listener should act on the view it is attached to. XyjWebView is probably a WebView subclass, since it is handled through app.SetWebView and receives loadUrl. The instanceof check keeps the listener harmless if that does not hold, and it then falls back to returning false.

The key event handling needs care. onKey is called for both the ACTION_DOWN and the ACTION_UP of one press, and for repeated downs while the key is held. If I went back on the down and returned false on the up, the activity could still act on the release. So when the option is on, the key is KEYCODE_BACK and canGoBack() is true, I consume every event of the press and call goBack() only on ACTION_UP. Nothing changes the history between down and up, so canGoBack() gives the same answer for both halves. Holding the key therefore goes back once, not once per repeat.

Take an intent that carries a saved URL, so the view has shown the login page and then the saved page. Today, back yields false for the down and for the up, and the activity handles it. With the option on, the down returns true. The up calls goBack(), which shows the login page, and returns true. A second back finds canGoBack() false, returns false for both halves, and the activity's default handling runs as before. With no saved URL there is only the login page, so the first back already falls through.

Keys other than back, and any key while the option is off, still return false. The comment above the listener now describes the conditional behaviour. The file header gains a sentence about the option, so it no longer claims only the fixed setup. The field and the new constructor get a short description of the flag.

A test should pin down three things. First, the two-argument constructor leaves every key unconsumed. Second, with the option on and history present, the down and up of one back press are both consumed and goBack runs exactly once, on the up. Third, with the option on and no history, both halves return false. A fourth case should show that toggling the setter after the page exists changes the result of the next press.

No new imports are needed: KeyEvent and WebView are already imported, and only canGoBack, goBack and the KeyEvent constants are added as calls, all from the platform classes already in use.

@@ -3,7 +3,8 @@
  * to the container and removed the same way. When the page that maps to case 1 is instantiated, it
  * also sets up the shared web view WelcomeViewPager.webshow1. That setup adds the JavaScript
  * interface, the clients and the loading dialog, then opens the login page or a URL saved in the
- * intent. No pager state is saved or restored.
+ * intent. When back navigation is enabled, the back key first steps back through that web view's
+ * history and reaches the activity only once no history is left. No pager state is saved or restored.
  */
 package com.telvinex.adapter;
 
@@ -44,14 +45,32 @@
     private Context mContext;
     private ArrayList<View> pageViews;
     /**
+     * When true, the back key steps back through the web view's history before the activity
+     * handles it. Read on every key press, so changes apply to pages that already exist.
+     */
+    private boolean webBackNavigation;
+    /**
      * Created with the adapter and handed to XyjWebViewClient, so the client posts its work onto
      * the thread that built this adapter.
      */
     protected Handler handler = new Handler();
 
     public ViewPagerAdapter(Context context, ArrayList<View> pageViews) {
+        this(context, pageViews, false);
+    }
+
+    /**
+     * @param webBackNavigation when true, the back key steps back through the web view's history
+     *                          before the activity handles it.
+     */
+    public ViewPagerAdapter(Context context, ArrayList<View> pageViews, boolean webBackNavigation) {
         this.pageViews = pageViews;
         mContext = context;
+        this.webBackNavigation = webBackNavigation;
+    }
+
+    public void setWebBackNavigation(boolean webBackNavigation) {
+        this.webBackNavigation = webBackNavigation;
     }
 
     @Override
@@ -120,13 +139,24 @@
                 xyjwvc.setLoadDialog(loadDialog);
                 xyjwvc.setJSInterace(jsinterface);
                 app.SetWebViewClient(WelcomeViewPager.webshow1, xyjwvc);
-                // Returns false for every key, so back presses in this web view get the default
-                // handling.
+                // With back navigation enabled, a back press steps back through the page history
+                // while there is one; otherwise every key gets the default handling.
                 WelcomeViewPager.webshow1.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int i, KeyEvent keyEvent) {
-
-                        return false;
+                        if (!webBackNavigation || i != KeyEvent.KEYCODE_BACK || !(v instanceof WebView)) {
+                            return false;
+                        }
+                        WebView webView = (WebView) v;
+                        if (!webView.canGoBack()) {
+                            return false;
+                        }
+                        // Consumes both halves of the press so the activity never sees it, and goes
+                        // back once, when the key is released.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
                     }
                 });
                 WelcomeViewPager.webshow1.setXyjScrollChanged(new XyjWebView.onXyjScrollChanged() {
